The news list test says a type narrows the list and that tapping an article opens it, but it proves neither. Both feed replies carry the same article, so a list that ignores the filtered reply passes. After the tap only the screen's class is compared, so a page that loads the wrong article passes too. The test should show that a type's articles replace the earlier ones and that the tapped article is the one loaded. Article links whose address has a query of its own should be covered as well, since nothing checks that such addresses arrive whole.

The list test sets a single article-feed reply holding "Admit cards are out" and never changes it. After the click on Exam News it waits for two feed requests, checks that the second carries type 4, and then waits for "Admit cards are out". That title is already on the screen from the first load, so this last wait can be satisfied before the filtered reply has any effect. The comment there says the article shows again, but the condition cannot tell again from still.

The end of the test has a similar hole. It compares the class name of the next intent with ArticleViewActivity and stops. Which article the intent carries, and what the page does with it, is left open. The link test goes further: it reads the "data" extra, starts the activity with the intent and looks at the last URL the WebView loaded. The tap and the link end on the same screen, so I want the same proof for both.

To tell the two lists apart I give the feed a different article before the tab is clicked: id 12, "Exam dates are set". The first load has already shown its article by then, so its reply is spent. This relies on a later answer for the same method and path taking the place of the earlier one. That is probably how the base class behaves, but it is the first thing to check when this runs. Putting two articles into one reply would be the other route, but it would say nothing about replacement, and it would make the test depend on how many rows fit the test screen.

The wait after the click then asks for the new title to be there and the old one to be gone. Take a list that appends instead of replacing. Under the present lines the text contains "Admit cards are out" and the test moves on happily. Under the new lines the text holds both titles, the second half of the condition stays false, and the wait cannot succeed. A list that ignores the filtered reply fails as well, because "Exam dates are set" never appears.

The type check also needs its counterpart. Today only the second request body is inspected, so a screen that sends type 4 from the start would pass as long as it loads twice. I check that the first body does not contain that pair. I deliberately do not say what the first body holds instead, whether a zero or no type at all, because the server contract for All is not something this test establishes.

For the page itself, one private helper takes the expected address and the intent. It checks the component, the address inside the ArticleBean, and what the WebView loads once the view exists. The link test loses none of its checks and gains the component check, which it lacks now. Keeping the bean check beside the WebView check is worthwhile: if the first fails, the sender is wrong; if only the second fails, the page is. The tap probably passes its article under "data" as the link does, since the same activity receives both, but that has to be confirmed on the list side.

With the feed replies now differing only in id and title, writing the JSON out twice would bury the difference. A small builder takes those two values and derives the address from the id, so the first reply stays what it is today, with one record, ten per page and the same article. The total of one also keeps the second reply free of any hint that there are more pages.

The link case uses an address that ends in /9. It shows that the colon and slashes are decoded, but it says nothing about an address with its own question mark and ampersand. If the link were decoded before it is split into parameters, /9 would still come out right, while /9?page=2&lang=en would be cut to /9?page=2. The new case encodes that address with Uri.encode and expects it back complete, both in the bean and in the WebView. Reading the parameter in the ordinary way through Uri should give that, so I expect it to hold without any change to the app.

The existing link keeps its hand-written encoding, so one case does not depend on Uri.encode being the inverse of whatever the parser does. The opening comment describes one link test and a tap that merely opens a screen, so it has to be brought in line with what the tests now establish.

@@ -1,12 +1,14 @@
 /*
  * Runs the news list against set filters_list and article-feed replies. The type tabs appear next
- * to All, choosing Exam News sends a second feed request with type 4, and tapping the article
- * opens ArticleViewActivity. A second test opens an article link through ParseDeepLinkActivity and
- * checks that the WebView loads the decoded URL.
+ * to All, choosing Exam News sends a second feed request with type 4 whose article takes the place
+ * of the first one, and tapping it loads that article in ArticleViewActivity. Two more tests open
+ * article links through ParseDeepLinkActivity, one of them to an address with a query of its own,
+ * and check that the WebView loads the decoded URL.
  */
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,37 +41,58 @@
         return bodies;
     }
 
+    /** An article-feed reply that holds one article, whose address ends in its id. */
+    private static String feed(int id, String title) {
+        return "{\"results\":{\"total_records\":1,\"per_page_record\":10,\"data\":[{\"id\":" + id + ","
+                + "\"title\":\"" + title + "\",\"article_url\":\"https://news.example.org/" + id + "\"}]}}";
+    }
+
+    /** Checks that the intent leads to the article page with this address, and that the page loads it. */
+    private void assertPageLoads(String url, Intent intent) {
+        assertEquals(ArticleViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, ((ArticleBean) intent.getParcelableExtra("data")).getArticleUrl());
+        ArticleViewActivity article = start(ArticleViewActivity.class, intent);
+        waitFor(() -> article.findViewById(R.id.web_view) != null);
+        WebView web = article.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void theListFiltersByTypeAndOpensAnArticle() throws Exception {
         answer("POST", "/dj-api/v1/filters_list", "{\"filters\":[{\"id\":4,\"name\":\"Exam News\"}]}");
-        answer("POST", "/dj-api/v1/article-feed", "{\"results\":{\"total_records\":1,\"per_page_record\":10,\"data\":[{\"id\":9,"
-                + "\"title\":\"Admit cards are out\",\"article_url\":\"https://news.example.org/9\"}]}}");
+        answer("POST", "/dj-api/v1/article-feed", feed(9, "Admit cards are out"));
         NewsArticleActivity news = start(NewsArticleActivity.class, new Intent().putExtra("domain", 3).putExtra("education_level", 962));
         waitFor(() -> texts(news).contains("Admit cards are out"));
         // All comes before the server's types even though it is not in the filters_list reply.
         assertTrue(texts(news).contains("[All][Exam News]"));
 
+        // The filtered feed holds another article, so its list can be told apart from the first.
+        answer("POST", "/dj-api/v1/article-feed", feed(12, "Exam dates are set"));
         click(news.getWindow().getDecorView(), "Exam News");
         // The second feed request is the one the tab caused, and its type is the filter's id, 4.
         waitFor(() -> feeds().size() == 2);
+        assertFalse(feeds().get(0).contains("\"type\":4"));
         assertTrue(feeds().get(1).contains("\"type\":4"));
 
-        // The same reply serves the filtered list, so the article shows again before it is
-        // clicked.
-        waitFor(() -> texts(news).contains("Admit cards are out"));
-        click(news.getWindow().getDecorView(), "Admit cards are out");
-        assertEquals(ArticleViewActivity.class.getName(), next(news).getComponent().getClassName());
+        // The filtered article takes the place of the first one, it does not join it.
+        waitFor(() -> texts(news).contains("Exam dates are set") && !texts(news).contains("Admit cards are out"));
+        click(news.getWindow().getDecorView(), "Exam dates are set");
+        assertPageLoads("https://news.example.org/12", next(news));
     }
 
     @Test
     public void anArticleLinkOpensTheArticlePage() {
         ParseDeepLinkActivity parse = start(ParseDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://content/article?url=https%3A%2F%2Fnews.example.org%2F9")));
-        Intent intent = next(parse);
-        assertEquals("https://news.example.org/9", ((ArticleBean) intent.getParcelableExtra("data")).getArticleUrl());
-        ArticleViewActivity article = start(ArticleViewActivity.class, intent);
-        waitFor(() -> article.findViewById(R.id.web_view) != null);
-        WebView web = article.findViewById(R.id.web_view);
-        assertEquals("https://news.example.org/9", shadowOf(web).getLastLoadedUrl());
+        assertPageLoads("https://news.example.org/9", next(parse));
+    }
+
+    /** The & inside the article's own address must not end the link's url parameter. */
+    @Test
+    public void anArticleLinkKeepsTheQueryOfTheArticleAddress() {
+        String url = "https://news.example.org/9?page=2&lang=en";
+        ParseDeepLinkActivity parse = start(ParseDeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://content/article?url=" + Uri.encode(url))));
+        assertPageLoads(url, next(parse));
     }
 }
